Callers can only set the target users and sharing sequence numbers as whole lists. Adding one more user or sequence means rebuilding the list, or changing a list that may be fixed-size. Callers should be able to add single entries directly, without touching lists they passed in.

Today the request holds `sharingSeqs` and `userIds` as plain lists, set through `setSharingSeqs` and `setUserIds`, or for `userIds` also by assigning the public field directly. A caller that collects targets one at a time has to build its own list first. A caller that has already set a list and wants to add one more has a worse problem. The usual route is `getUserIds().add(...)`, and that throws `UnsupportedOperationException` when the list came from `Arrays.asList`, which is how callers set user ids today. It also quietly changes the caller's own list, because the setter keeps the reference.

I want one method for each list that adds a single entry: `addUserId` and `addSharingSeq`. Each builds a fresh `ArrayList` from the current contents, or an empty one when the field is null. It appends the value and stores the new list. I considered mutating the field in place when it is already an `ArrayList`, but an `instanceof` check cannot tell whether the list belongs to the caller. Copying every time is simpler and behaves the same for every caller. These lists are small target sets, so the cost of copying does not matter. The only new import is `java.util.ArrayList`.

Nothing else changes. The setters still store the reference they are given. `validate` still rejects an empty `siteKey`, `msgKey` or `userIds`, so a request built only through `addUserId` passes once at least one id is added. `toParams` still sends whatever list the field holds.

Example: `setUserIds(Arrays.asList("u1", "u3"))` followed by `addUserId("u9")` leaves the field as ["u1", "u3", "u9"]. The original two-element list is untouched. Today the same intent through `getUserIds().add("u9")` throws. Likewise, `addSharingSeq(7L)` on a fresh request turns the null `sharingSeqs` into [7], which then goes out under the `sharingSeqs` key. A test should cover three things: adding to a null list, adding after a fixed-size list was set without changing that list, and `validate` passing after only `addUserId` calls.

@@ -7,6 +7,7 @@
 import com.zaltelio.amc.client.model.Request;
 import com.zaltelio.amc.client.util.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +51,32 @@
 		this.sharingSeqs = sharingSeqs;
 	}
 
+	/**
+	 * Appends one sharing sequence number. The current list is copied, so a list given to the
+	 * setter is never modified.
+	 */
+	public void addSharingSeq(Long sharingSeq) {
+		List<Long> seqs = sharingSeqs == null ? new ArrayList<>() : new ArrayList<>(sharingSeqs);
+		seqs.add(sharingSeq);
+		this.sharingSeqs = seqs;
+	}
+
 	public List<String> getUserIds() {
 		return userIds;
 	}
 
 	public void setUserIds(List<String> userIds) {
 		this.userIds = userIds;
+	}
+
+	/**
+	 * Appends one target user id. The current list is copied, so a list given to the setter is
+	 * never modified.
+	 */
+	public void addUserId(String userId) {
+		List<String> ids = userIds == null ? new ArrayList<>() : new ArrayList<>(userIds);
+		ids.add(userId);
+		this.userIds = ids;
 	}
 
 	public boolean isUseDeductPoint() {
